TemplateSelectView never shows which frame template is in use. A tap reports the template to the listener, but every row stays unselected, so the user gets no feedback in the list.

After a tap with a listener set, the tapped template should be the only one marked in that list, and the mark should survive scrolling. The hosting screen should also be able to state the current template through `setSelectedTemplate(type, key)`, because it can apply a template itself or show several lists. A template that is not in the list should clear the mark. What the listener receives must stay the same.

The cause sits in bindTagData. Every bind sets holder.rootView.isSelected to false, and the comment above that line says that no code sets it back to true. The click listener on the same view only forwards data.type and data.key to selectListener. The rows therefore have a selected state that is written on every bind but can only ever have one value.

The reset itself is sensible, because holders are reused and a row must not inherit the state of the item it displayed before. What is missing is something to compute the state from. The view has to remember the current template, and each bind has to derive isSelected from that memory instead of from a constant. Setting isSelected to true directly in the click handler would not be enough: the next full bind would wipe it, and the previously tapped row would stay marked until it happened to be rebound.

I remember the selection as a type and a key, not as an adapter position. Those two values are what onSelect already reports, so a host that receives them can hand the same pair back. A position would only mean something inside one list, and the host would have to search for it. Comparing both values also matters because nothing in these lines guarantees that a key is unique across the families. selectedKey starts as null, so a new view marks nothing, whatever selectedType holds.

The host needs a way in as well. PhotoWallEditActivity creates three of these views, with types 0, 1 and 2, and it also calls onSelect(2, "DYNAMIC_1") itself. A list that only learns from its own taps would know nothing about that call, and it would keep its mark after the user picked a template from another family. For this reason setSelectedTemplate is public. If the pair matches no item in the list, no row matches and the mark disappears, so a host can pass the same pair to every list without working out which one owns it.

I considered letting the views coordinate among themselves through shared state in a companion object. That would tie together unrelated instances, for example two screens alive at the same time, and it would need some way to unregister views. The host already owns the views and receives every selection, so it is the right place for that decision. The consequence is that, until the activity calls setSelectedTemplate, each list marks only the last template tapped in it, and the template the activity applies on its own is not marked. That call belongs in the activity and is separate from this view.

For the refresh, setSelectedTemplate records which items were selected before the change, stores the new pair, and notifies only the positions whose answer differs. In practice this is the old row and the new row. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including its cover, on each tap. Comparing before and after also covers the awkward cases without special branches: selecting the same template twice notifies nothing, and clearing the mark notifies only the old row.

A plain notifyItemChanged has a drawback, because the default item animator usually cross-fades a changed item between two holders, which would make the tapped row flicker. I therefore send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When payloads are present, only isSelected is updated, and the name, cover and click listener stay as the last full bind left them. When the payload list is empty, the call goes to super, which leads to the existing two-argument method. This is the only payload the adapter sends, so checking for an empty list is sufficient.

Take an item with type 2 and key "DYNAMIC_1", and assume a listener is set. Under the present lines, a tap calls onSelect(2, "DYNAMIC_1") and the row's isSelected remains false. Under the new lines, the tap first stores 2 and "DYNAMIC_1", that row's position is notified, its isSelected becomes true on the next layout pass, and onSelect receives the same two values as before. If the user then taps an item with type 2 and another key, two positions are notified: the first row goes back to false and the second becomes true.

Now take a list of oak frames whose marked item has type 0, and let the host call setSelectedTemplate(2, "DYNAMIC_1") on it. Assuming no oak item carries that pair, the marked item no longer matches, its position is notified, and nothing is left marked. No listener is called, because setSelectedTemplate only changes what is displayed. That also means a host can call it from inside onSelect without causing a loop.

The order inside the click handler matters. The selection is stored before the listener runs, so if the listener calls setSelectedTemplate on the same view with something else, that later call wins. The whole block stays behind the existing selectListener check, so a tap without a listener still does nothing. Marking a template that nobody was told about would be misleading.

One thing still has to be checked outside this class: the row layout must react to the selected state of root_view. It probably does, since the code already bothers to reset that state, but if it has no state-dependent background or text colour, the mark will be set and still not be seen. The file's header comment also needs to describe the mark, because it currently mentions only the callback.

A test should pin down that a tap marks exactly the tapped row and calls onSelect once with that item's type and key, and that a second tap elsewhere moves the mark. It should scroll the marked row off screen and back, to prove that a reused holder neither loses the mark nor carries it to another item. It should also cover setSelectedTemplate with a matching pair, with a pair where only the key matches, and with a pair that is absent from the list. Finally, a tap with no listener set should leave every row unmarked.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of frame templates for one frame family and passes taps to a listener.
  * The type given to the public constructor picks the list from PhotoWallConfig (0 oak, 1 oils, any
  * other value white wooden) before the layout is inflated. TemplateAdapter then binds each
- * PhotoTemplateData's name and cover into a row. A tap calls onSelect with that item's own type
- * and key, and does nothing while no listener is set.
+ * PhotoTemplateData's name and cover into a row. A tap marks the item as selected and calls
+ * onSelect with that item's own type and key, and does nothing while no listener is set. The host
+ * can also set the marked template with setSelectedTemplate, which does not call the listener.
  */
 package com.pelraren.zhushou.devices.gmwall.widget
 
@@ -35,6 +36,11 @@
 
     private var selectListener: OnTemplateSelectListener? = null
 
+    // Type and key of the template that is marked as selected. Nothing is marked while the key is
+    // null.
+    private var selectedType: Int = 0
+    private var selectedKey: String? = null
+
     /**
      * This is the only public constructor, and with no (Context, AttributeSet) constructor
      * LayoutInflater cannot build this view from XML, so it must be created in code.
@@ -77,6 +83,28 @@
         this.selectListener = selectListener
     }
 
+    /**
+     * Marks the template with this type and key as selected and unmarks the previous one. The
+     * arguments are the same pair that onSelect reports. If this list has no such template, for
+     * example because it belongs to another frame family, nothing stays marked. The listener is
+     * not called.
+     */
+    fun setSelectedTemplate(type: Int, key: String) {
+        val wasSelected = templateList.map { isSelectedTemplate(it) }
+        selectedType = type
+        selectedKey = key
+        // Only rows whose state really changes are refreshed, usually the old and the new one.
+        templateList.forEachIndexed { index, data ->
+            if (wasSelected[index] != isSelectedTemplate(data)) {
+                adapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelectedTemplate(data: PhotoTemplateData): Boolean {
+        return data.type == selectedType && data.key == selectedKey
+    }
+
     private fun initTemplateData(type: Int) {
         templateList = when (type) {
             0 -> {
@@ -89,6 +117,13 @@
                 PhotoWallConfig.whiteWoodenFrameList
             }
         }
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose selected state changed while its name and cover did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnTemplateSelectListener {
@@ -113,19 +148,40 @@
             bindTagData(holder, position)
         }
 
+        override fun onBindViewHolder(
+            holder: TemplateViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_SELECTION is the only payload sent, so the name, cover and click listener
+            // from the last full bind are still right.
+            bindSelection(holder, list[position])
+        }
+
+        private fun bindSelection(holder: TemplateViewHolder, data: PhotoTemplateData) {
+            holder.rootView.isSelected = isSelectedTemplate(data)
+        }
+
         private fun bindTagData(
             holder: TemplateViewHolder,
             position: Int
         ) {
             val data: PhotoTemplateData = list[position]
-            // Reset on every bind because holders are reused, and no code here sets it back to
-            // true.
-            holder.rootView.isSelected = false
+            // Set on every bind because holders are reused and may still carry the state of
+            // another item.
+            bindSelection(holder, data)
 
             // Captures this row's data, so the callback reports the item bound now, and a rebind
             // replaces the listener.
             holder.rootView.setOnClickListener {
                 if (selectListener != null) {
+                    // Marked before the callback, so a setSelectedTemplate call made by the
+                    // listener has the last word.
+                    setSelectedTemplate(data.type, data.key)
                     selectListener!!.onSelect(data.type, data.key)
                 }
             }
